The recorder thread mixes probing for a working sample rate, failure teardown and the capture loop in one long method. The failure handling (stop the recognizer, report to the listener, release the recorder, clear the recognizer's thread slot) is copied into four places, in slightly different orders. The error a caller gets when no recorder works depends on how the *last* rate in the list failed. A recorder refused at one rate can be reported as NotFoundError just because a later rate threw. The same recorder can also be released twice.

Wanted:
- Probing and teardown pulled into one place each.
- Failures classified consistently: PermissionDeniedError whenever some rate built a recorder that refused to initialise, NotFoundError only when no recorder could be built.
- Normal capture behaviour unchanged.

**How the probe works now.** `run()` walks `Recognizer.sampleRates` with a single `audioRecord` local that outlives each iteration. For each rate it asks `getMinBufferSize`. If the size is positive, it builds a recorder. If that recorder reaches `STATE_INITIALIZED`, it breaks. Otherwise it releases the recorder and moves on. A throwing probe sets `audioRecord` to null.

After the loop, three branches read that local:
- null becomes NotFoundError;
- non-null but not initialised becomes PermissionDeniedError, followed by another `release()`;
- anything else starts recording.

**Why the error classification is fragile.** Which error the listener sees depends on what the final iteration did to the shared variable, not on what happened across the whole probe. Two cases show it.

Take a two-rate list where the first recorder is built but refused, and the second rate's `getMinBufferSize` returns a negative code. `audioRecord` still points at the already-released first recorder. A released recorder probably reports itself uninitialised, so the result is PermissionDeniedError. `release()` is then called on that object a second time.

Now change only the second rate so its constructor throws. The catch nulls `audioRecord`, and the same refused-then-unusable situation is reported as NotFoundError. Nothing about the microphone differs between the two cases.

**How the teardown is duplicated.** The sequence of `recognizer.stop()`, a guarded `handler.post` of an `ErrorRunnable`, `audioRecord.release()` and clearing `recognizer.recordingThread` is written out four times: in the NotFoundError branch, the PermissionDeniedError branch, the `startRecording` catch and, partially, the read-error and stop-failure paths. The NotFoundError copy clears `recordingThread` before posting, while the others post first. Keeping four copies in step is exactly the kind of thing that drifts.

**What I intend: a separate probe.** I will move the probe into its own method, `openRecorder`. It returns only a recorder that is initialised, or null. Every recorder it builds and rejects is released inside the method and never escapes. The rate and buffer size of the winner become fields, `rate` and `minimumBufferSize`, filled in just before the method returns. `run()` still needs both to size `readBuffer`, compute `chunkSize` and construct each `AudioBuffer`.

The classification lives in a `probeError` field. It starts as NotFoundError and switches to PermissionDeniedError as soon as any rate yields a constructed but uninitialised recorder. A later rate that throws or returns an error code leaves it alone. That is the rule the task asks for. It makes the impossible-by-construction "non-null but uninitialised" branch in `run()` disappear, and with it the second `release()`.

**Why not patch the loop in place.** The code suggests two smaller fixes:
- remembering a boolean alongside the existing loop;
- nulling `audioRecord` after every release.

Either would keep the long method and still leave `run()` deciding the error by inspecting a recorder it does not own. Nulling after release on its own would also turn every refused-recorder case into NotFoundError, which is the wrong direction: a recorder that is built and refused is the typical sign of missing record permission.

Returning early from the probe with the winning recorder also matches the existing `break`. The size recorded is the one computed for the winning rate, the same value the old local held when the loop broke.

**What I intend: shared teardown.** I will collapse it into two small helpers and one combination:
- `report(error)` stops the recognizer and posts the `ErrorRunnable` when a listener is set.
- `finish(audioRecord)` releases the recorder if one is held and clears `recognizer.recordingThread`.
- `fail(error, audioRecord)` does both, for failures before reading begins.

The split matters because the read-error path must still fall through to `audioRecord.stop()` after reporting, and the stop-failure path reports but then shares the ordinary release. The no-recorder path calls `fail(probeError, null)`. The `startRecording` catch calls `fail(e.toString(), audioRecord)` and returns. The read-error branch calls `report("PermissionDeniedError")` and breaks. The stop catch calls `report(e.toString())`. The end of the session calls `finish(audioRecord)`.

**The one ordering change.** In the NotFoundError path, `recordingThread` is now cleared after the post instead of before. The runnable only executes later on the handler's thread, so this is probably invisible. Still, a test around restarting right after a failure is worth having.

**Separating the read count from the buffer size.** Once `minimumBufferSize` is a field describing the recorder, the loop must stop overwriting it with per-read counts. Today the same variable holds the byte size from `getMinBufferSize`, then the requested sample count, then the count actually read. I will give the read loop its own local, `read`, for the requested and returned counts. The negative check, the copy loop bound and the RMS divisor all use it. The `readBuffer` allocation keeps using the byte size, so `(minimumBufferSize + 1) / 2` still means what its comment says: 1281 bytes still become 641 shorts.

**The outer structure.** I keep the outer `if`/`else` shape in `run()` rather than switching to early returns. The capture loop then keeps its current indentation and its careful comments, and the chunking arithmetic, the `maxRequests` cut-off and the volume mapping are left exactly as they are. At 44100 Hz a chunk is still 147456 samples, and at 16000 Hz it is still 53499. The narrowing of `Recognizer.sampleRates` to the working rate after a successful probe also stays where it is.

**Edge cases in the probe.** A constructor that throws leaves nothing to release, and the catch just moves on. If `release()` itself throws after a refusal, `probeError` has already been set, so the classification is kept. An empty rate list yields null and NotFoundError, as before. Each `RecordingThread` is constructed fresh by the recognizer's start path, so initialising `probeError` in the field declaration is enough. No state leaks between sessions.

**Documentation.** The class comment describes probing and needs a sentence on how the two failure strings are chosen now. The remark about exit paths clearing `recognizer.recordingThread` remains true, because every exit now goes through `finish`.

**What a caller notices.** Only the error string in one class of failures changes. When a rate threw after the last refused recorder, the listener now gets PermissionDeniedError instead of NotFoundError. Cases that already gave PermissionDeniedError still do, without the double release. Cases where no recorder was ever constructed still give NotFoundError.

**What tests should pin down.** These need a fake `AudioRecord` seam or a device test:
- all rates refused gives PermissionDeniedError and exactly one release per recorder;
- refused then throwing gives PermissionDeniedError;
- refused then negative buffer size gives PermissionDeniedError;
- no recorder constructed gives NotFoundError;
- a `startRecording` exception reports its text and releases once;
- `recognizer.recordingThread` is null after each of these;
- a normal session still produces chunks of the computed size with the read count driving the volume.

@@ -1,7 +1,9 @@
 /*
  * Captures mono 16-bit microphone audio and cuts it into fixed-size chunks, starting a
  * RecognizeThread for each full chunk. It first probes Recognizer.sampleRates in order for a
- * recorder that initialises. It then reads until recording is cleared, a read fails or
+ * recorder that initialises; if none does, it reports PermissionDeniedError when some rate built
+ * a recorder that was refused and NotFoundError otherwise. It then reads until recording is
+ * cleared, a read fails or
  * requestCount passes maxRequests. While volumeEnabled is set, each read's RMS level becomes
  * recognizer.volume, and its exit paths clear recognizer.recordingThread so start() can launch a
  * new thread.
@@ -14,6 +16,12 @@
 
 final class RecordingThread extends Thread {
     private Recognizer recognizer;
+    // Filled in by openRecorder: the rate of the recorder it returns and that rate's minimum
+    // buffer size in bytes.
+    private int rate = 0;
+    private int minimumBufferSize = 0;
+    // The error reported when openRecorder finds no usable recorder.
+    private String probeError = "NotFoundError";
 
     public RecordingThread(Recognizer recognizer) {
         super();
@@ -23,53 +31,12 @@
 
     @Override
     public final void run() {
-        int rate = 0;
-        int minimumBufferSize = 0;
-        AudioRecord audioRecord = null;
-        int[] rates = Recognizer.sampleRates;
-        // The first rate whose recorder reaches STATE_INITIALIZED wins; a recorder that does not
-        // initialise is released and the next rate is tried.
-        for (int len = rates.length, i = 0; i < len; i++) {
-            int sampleRate = rates[i];
+        AudioRecord audioRecord = openRecorder();
 
-            try {
-                minimumBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-                // A non-positive size is an error code from getMinBufferSize, so no recorder is
-                // built for that rate.
-                if (minimumBufferSize > 0) {
-                    audioRecord = new AudioRecord(AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minimumBufferSize);
-
-                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                        rate = sampleRate;
-                        break;
-                    } else {
-                        audioRecord.release();
-                    }
-                }
-            } catch (Throwable e) {
-                // A probe that throws drops its reference and moves on to the next rate.
-                audioRecord = null;
-            }
-        }
-
-        // Null means no rate produced a recorder, including when the last attempt threw.
+        // Null means no rate produced an initialised recorder; probeError tells whether one was
+        // built and refused (PermissionDeniedError) or none could be built (NotFoundError).
         if (audioRecord == null) {
-            recognizer.stop();
-            recognizer.recordingThread = null;
-
-            if (recognizer.listener != null) {
-                recognizer.handler.post(new ErrorRunnable(recognizer, "NotFoundError"));
-            }
-        } else if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            recognizer.stop();
-
-            if (recognizer.listener != null) {
-                recognizer.handler.post(new ErrorRunnable(recognizer, "PermissionDeniedError"));
-            }
-
-            audioRecord.release();
-            recognizer.recordingThread = null;
+            fail(probeError, null);
         } else {
             if (Recognizer.sampleRates.length > 1) {
                 // Narrows the shared list to the working rate so later sessions try only that
@@ -80,14 +47,7 @@
             try {
                 audioRecord.startRecording();
             } catch (Exception e) {
-                recognizer.stop();
-
-                if (recognizer.listener != null) {
-                    recognizer.handler.post(new ErrorRunnable(recognizer, e.toString()));
-                }
-
-                audioRecord.release();
-                recognizer.recordingThread = null;
+                fail(e.toString(), audioRecord);
                 return;
             }
 
@@ -106,23 +66,19 @@
                 int remaining = chunkSize - chunkFill;
                 // Reads no more than the chunk still needs, so every sample read fits the current
                 // buffer and the copy loop below uses all of them.
-                minimumBufferSize = remaining > readBuffer.length ? readBuffer.length : remaining;
-                minimumBufferSize = audioRecord.read(readBuffer, 0, minimumBufferSize);
+                int read = remaining > readBuffer.length ? readBuffer.length : remaining;
+                read = audioRecord.read(readBuffer, 0, read);
 
                 // A negative count is an AudioRecord error code; it ends the session and is
                 // reported as PermissionDeniedError.
-                if (minimumBufferSize < 0) {
-                    recognizer.stop();
-
-                    if (recognizer.listener != null) {
-                        recognizer.handler.post(new ErrorRunnable(recognizer, "PermissionDeniedError"));
-                    }
+                if (read < 0) {
+                    report("PermissionDeniedError");
                     break;
                 } else if (recognizer.recording) {
                     int i = 0;
                     double sumOfSquares = 0;
 
-                    for (; i < minimumBufferSize && chunkFill < chunkSize; ++chunkFill) {
+                    for (; i < read && chunkFill < chunkSize; ++chunkFill) {
                         short value = readBuffer[i];
                         buffer.put(value);
                         if (recognizer.volumeEnabled) {
@@ -134,7 +90,7 @@
                     }
 
                     if (recognizer.volumeEnabled) {
-                        double rms = minimumBufferSize > 0 ? Math.sqrt(sumOfSquares / minimumBufferSize) : 0;
+                        double rms = read > 0 ? Math.sqrt(sumOfSquares / read) : 0;
                         // Maps RMS to a level: below 0.01 gives 0, 0.1 gives 0.5 and 1.0 gives 1;
                         // at 0.01 the formula also gives 0, so the scale has no jump.
                         recognizer.volume = rms < 0.01 ? 0 : 1 + Math.log10(rms) * 0.5;
@@ -161,15 +117,70 @@
                 audioRecord.stop();
             } catch (Exception e) {
                 // A failing stop ends the session with the exception text as the error.
-                recognizer.stop();
-
-                if (recognizer.listener != null) {
-                    recognizer.handler.post(new ErrorRunnable(recognizer, e.toString()));
-                }
+                report(e.toString());
             }
 
-            audioRecord.release();
-            recognizer.recordingThread = null;
+            finish(audioRecord);
         }
     }
+
+    // Probes Recognizer.sampleRates in order and returns the first recorder that reaches
+    // STATE_INITIALIZED, filling in rate and minimumBufferSize for it, or null if none does. A
+    // recorder that is built but does not initialise is released here and sets probeError to
+    // PermissionDeniedError; a later rate that fails in another way does not undo that.
+    private AudioRecord openRecorder() {
+        int[] rates = Recognizer.sampleRates;
+
+        for (int len = rates.length, i = 0; i < len; i++) {
+            int sampleRate = rates[i];
+
+            try {
+                int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+                // A non-positive size is an error code from getMinBufferSize, so no recorder is
+                // built for that rate.
+                if (size > 0) {
+                    AudioRecord audioRecord = new AudioRecord(AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+
+                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        rate = sampleRate;
+                        minimumBufferSize = size;
+                        return audioRecord;
+                    }
+
+                    probeError = "PermissionDeniedError";
+                    audioRecord.release();
+                }
+            } catch (Throwable e) {
+                // A probe that throws moves on to the next rate.
+            }
+        }
+
+        return null;
+    }
+
+    // Stops the recognizer and hands the error to the listener, if there is one.
+    private void report(String error) {
+        recognizer.stop();
+
+        if (recognizer.listener != null) {
+            recognizer.handler.post(new ErrorRunnable(recognizer, error));
+        }
+    }
+
+    // Releases the recorder, if one is held, and clears recognizer.recordingThread so start() can
+    // launch a new thread.
+    private void finish(AudioRecord audioRecord) {
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+
+        recognizer.recordingThread = null;
+    }
+
+    // Ends a session that failed before reading began.
+    private void fail(String error, AudioRecord audioRecord) {
+        report(error);
+        finish(audioRecord);
+    }
 }
